A vehicle class card writes out every model name in its class, so the models line grows with the length of the list, and a class with many models becomes hard to scan while picking a car. Cards should show at most the first three names, followed by a plus sign and the number of models left out. Classes with three models or fewer should read exactly as they do now.

At the end of CarGroupViewHolder.bind, the text of carModels comes from vehicle.models. A null list gives R.string.empty_string, and any other list goes whole into joinToString with R.string.or as the separator. Nothing bounds the number of names, so a class with eight models puts eight names and seven separators on a card that is meant to be read at a glance. Whether the layout then wraps or clips that text still has to be checked, but neither result tells the customer clearly how many models the class has.

I want the bound to apply to names, because the name is the unit the customer reads. Three names give a fair idea of the class, and a count makes it plain that the list continues. joinToString has its own limit and truncated parameters, but it writes the separator before the truncation marker, so the line would end in a dangling "or" followed by the marker. It is cleaner to take the first three names, join only those, and append the remainder myself. I write the remainder as a plus sign and a number because that needs no new translated string. The cap becomes a private constant in the holder, which leaves both constructors as they are, so building the adapter with Glide.with(fragment) still compiles.

Suppose R.string.or resolves to " or ". Five models A, B, C, D and E give "A or B or C or D or E" today, and will give "A or B or C +2". Two models A and B give "A or B" both before and after, because the remainder is then 2 minus 3, which is negative, and no suffix is added.

The boundary sits between three and four models. With exactly three the remainder is 0 and all the names appear without a suffix, while with four the line ends in "+1". An empty list still yields an empty string, since joining no names gives one, and a null list still takes the R.string.empty_string branch. The elvis operator after joinToString can go: joinToString never returns null, so that fallback cannot run. The order of the names stays that of vehicle.models, so whoever supplies the list also decides which three are shown. The cost is that the fourth and later names no longer appear in this text, which I accept in exchange for a short line.

The comment about the separator belongs with the joining code, so it moves there and also explains the cap, while the remark about a null list stays beside the assignment. A test should bind classes with zero, two, three, four and five models and compare the text of carModels, with three and four mattering most because an off-by-one mistake would show there. It should also bind a null list, and rebind one holder from five models to two to confirm that no suffix is left behind.

@@ -61,6 +61,11 @@
 
     class CarGroupViewHolder(val glide: RequestManager, val itemBinding: CarGroupItemBinding) : BaseTripViewHolder<VehicleClassDto>(itemBinding.root) {
 
+        private companion object {
+            // How many model names a card writes out before it only counts the rest.
+            const val MAX_LISTED_MODELS = 3
+        }
+
         override fun bind(item: VehicleClassDto, function: ((ListEvent, Int) -> Unit)?) {
             val vehicle = item as VehicleClassDto
             // Only an explicit false counts as unavailable; a null isAvailable is treated as
@@ -105,12 +110,21 @@
             carName.text = vehicle.groupName ?: itemView.context.getString(R.string.other_car)
             val models = vehicle.models
 
-            // Model names are joined with the localized "or" string as separator, so two models
-            // read as first, separator, second. A null list shows the empty-string resource.
+            // A null list shows the empty-string resource.
             carModels.text =
-                if (models != null) models.joinToString(itemView.context.getString(R.string.or))
-                    ?: itemView.context.getString(R.string.empty_string)
+                if (models != null) summarizeModels(models)
                 else itemView.context.getString(R.string.empty_string)
+        }
+
+        // Model names are joined with the localized "or" string as separator, so two models read
+        // as first, separator, second. Names past MAX_LISTED_MODELS are left out and counted in a
+        // "+N" suffix, which needs no translation.
+        private fun summarizeModels(models: List<*>): String {
+            val separator = itemView.context.getString(R.string.or)
+            val listed = models.take(MAX_LISTED_MODELS).joinToString(separator)
+            val hiddenCount = models.size - MAX_LISTED_MODELS
+
+            return if (hiddenCount > 0) "$listed +$hiddenCount" else listed
         }
     }
 }
